When a canary probe fails with an exception, the record looks the same whatever went wrong: not reachable, a null code and a latency of -1. A name that does not resolve therefore cannot be told apart from a refused connection, a TLS failure or a timeout. Let callers opt in to a coarse failure cause in those records. Collectors created as today must keep producing exactly the current JSON.

The catch block in the probe takes any Exception and writes fixed values: reachable false, http_code null, latency_ms -1 and client_public_ip null. The exception itself is then dropped. That is the one piece of information that separates a DNS problem from a refused connection or a certificate problem, and those point to quite different faults in a connectivity check. The type of e is already at hand there, so the gap can be closed where the record is built.

I make this opt-in because the JSON probably goes on to something that parses or stores it, and I don't want a new key to appear unasked. The switch is a constructor property, includeFailureReason, with a default of false. A parameter on the collecting call would have to be threaded through every probe, although the choice belongs to the collector as a whole. Existing CanaryProbeCollector() calls still compile, and because the only constructor parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM.

For the value I prefer a small fixed set of strings to e.message or the exception class name. Messages can contain host names and addresses and vary by platform, which makes them poor to group by. The mapping gives "dns" for UnknownHostException, "connect" for ConnectException and NoRouteToHostException, "tls" for SSLException, "timeout" for InterruptedIOException and "other" for the rest. InterruptedIOException is the right type for timeouts because SocketTimeoutException extends it, and OkHttp also throws it directly when a whole call runs out of time. NoRouteToHostException needs its own mention because it is a sibling of ConnectException, not a subclass. The listed types do not overlap, so the order of the branches does not matter.

Take a host whose name does not resolve. Today the record has reachable false, http_code null, latency_ms -1 and client_public_ip null, and a handshake failure gives exactly the same four values. With includeFailureReason set to true, the first record also has failure_reason "dns" and the second has "tls", while the four existing values stay as they are. With the default, both records remain identical to today's. The key is written only in the catch block, so an endpoint that answers with an unexpected status gets no failure_reason; there is no exception to classify in that case. Something like a cleartext request refused by platform policy ends up as "other", which is vague but still shows that it is none of the named causes.

A test should pin down that a default collector writes no failure_reason key on failure, and that an opted-in one writes it next to the unchanged four fields. It should also check the mapping for each type, including SocketTimeoutException as well as a plain InterruptedIOException, since the subclass relationship carries the timeout case. An unlisted IOException should give "other".

@@ -7,7 +7,12 @@
  */
 package ru.weldafen.app.data.entities.analytics.model
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -16,7 +21,11 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-class CanaryProbeCollector {
+class CanaryProbeCollector(
+    // When true, a probe that fails with an exception also records a coarse failure_reason.
+    // Off by default, so the JSON keeps its usual set of keys.
+    private val includeFailureReason: Boolean = false
+) {
     // Выделенный клиент без перехватчиков, строгие таймауты
     private val probeClient = OkHttpClient.Builder()
         .connectTimeout(2, TimeUnit.SECONDS)
@@ -72,7 +81,21 @@
             result.put("http_code", JSONObject.NULL)
             result.put("latency_ms", -1)
             result.put("client_public_ip", JSONObject.NULL)
+            if (includeFailureReason) {
+                result.put("failure_reason", failureReason(e))
+            }
         }
         return result
     }
+
+    // Maps an exception to a small fixed set of values that can be grouped by. The message is
+    // left out because it varies by platform and may contain addresses.
+    private fun failureReason(e: Exception): String = when (e) {
+        is UnknownHostException -> "dns"
+        is ConnectException, is NoRouteToHostException -> "connect"
+        is SSLException -> "tls"
+        // Covers SocketTimeoutException, which is a subclass, and the OkHttp call timeout.
+        is InterruptedIOException -> "timeout"
+        else -> "other"
+    }
 }
